In the search history, a long press puts one word into delete mode, but there is no way back out without deleting something. While a word is marked, tapping any other word deletes that other word, although it carries no delete icon.

Only a tap on the marked word should delete. Tapping another word, or long-pressing the marked one again, should just end the mode. Long-pressing a different word should move the mark, leaving no stale icons behind. The hosting screen also needs to end the mode itself, say on back, and learn whether there was anything to end.

Single-label delete mode is a trap at present. A long press stores the row in showDeletePosition, and from then on doDeleteLabel only asks whether that field is at least zero. It never compares the field with the row that is tapped. So the mark decides which row shows an icon, while the delete itself lands on whatever the user touches next. Somebody who long-presses by accident and taps elsewhere to get away loses a word they never marked.

Take five words with row 2 marked and a tap on row 0. Under the present lines showDeletePosition is 2, the test for zero or more holds, and onDeleteTagClick fires with the word and position of row 0. Under the new lines 2 is not equal to 0, so the delete branch is passed over, the mark goes back to -1, row 2 is rebound and no callback runs. A tap on row 2 itself still fires onDeleteTagClick with position 2, exactly as it does today.

The long press has gaps of its own. On the root it always calls the private replace, so pressing the marked row again merely marks it again. On the label it does nothing once any row is marked. Neither path leads out, and the two touch areas of one item disagree. I want both to do the same thing: mark a row when none is marked, move the mark when another row is pressed, and take it off when the marked row is pressed again. A small toggle that both listeners share expresses that.

Moving the mark exposes a drawing problem in the private replace. It notifies only the newly marked row. With row 2 marked and a long press on the root of row 4, the field becomes 4 and row 4 is rebound, but nothing asks row 2 to redraw, so its icon stays on. That matters more once a tap on row 2 merely ends the mode, because the icon would then promise something the tap does not do. The earlier row therefore has to be notified as well.

The same method has a wider version of that problem when all-label mode is on. It sets isShowAllDeleteState to false and rebinds one row, while every other row was drawn with its icon. I keep the existing outcome, which is that a long press narrows all-label mode down to one label, but I rebind the whole list in that case. Ignoring long presses during all-label mode would be simpler, yet it would take away something the code does now, and nobody needs that for this feature.

For the screen I add a public cancelSingleDelete that returns a Boolean. It returns false when nothing is marked; otherwise it clears the mark, rebinds that row and returns true. A back handler can consume the event on true and carry on normally on false. The screen already calls replace with a Boolean to switch all-label mode, and passing false there could look like enough, but it gives no answer about whether anything was active and rebinds every row where one would do.

The return value also keeps the tap logic short. When all-label mode is off and the tapped row is not the marked one, doDeleteLabel tries to cancel, and only if there was nothing to cancel does it call onTagClick. So with showDeletePosition at -1, a tap on row 0 fails the equality test, cancelSingleDelete returns false, and the search starts as before. I deliberately do not start a search on the tap that ends the mode, since that tap is most likely meant as a way out.

Because the mark now decides which tap deletes, it has to stay with its word when rows shift. The screen calls remove with a position, and if the deletion behind it finishes later than the tap, the user may have marked another row in the meantime. With row 4 marked and row 1 removed, the word moves to row 3 but the field would still say 4. After super.remove I lower the mark by one if it sits beyond the removed row, and clear it if it sits on that row.

That adjustment fits the existing rebinding. The method already notifies the range from the removed position to the end, and a shifted mark always falls inside that range, so no extra notification is needed. When the screen removes the row from within the delete callback, remove has already cleared the mark by the time doDeleteLabel sets it to -1, so the two do not conflict. All-label mode is unaffected, because its branch in doDeleteLabel stays first and keeps deleting on every tap.

One thing I leave to the caller is replacing the word list while a row is marked. The mark is a position, and I would want to check how the base adapter handles a new list before tying the two together. The screen can call cancelSingleDelete first if it wants a clean start, and that is probably the right place to decide it.

Tests can drive doDeleteLabel directly, since it is internal, and reach the mark through the long-press listeners. They should pin that a tap on an unmarked row fires neither callback and that the next tap searches, that a tap on the marked row deletes it, and that a second long press unmarks. They should also cover moving the mark from row 2 to row 4 with both rows notified, a full rebind when coming from all-label mode, the mark going from 4 to 3 after removing row 1, and cancelSingleDelete returning true once and then false.

@@ -2,8 +2,9 @@
  * Shows search-history words as labels that either start a search on tap or delete the word while
  * a delete mode is on. Two fields hold the mode: isShowAllDeleteState shows the delete icon on
  * every label and showDeletePosition on one label, and bind reads both to set icon visibility. A
- * long press enters single-label mode through the private replace, the public replace(Boolean)
- * switches all-label mode, and taps go to doDeleteLabel, which picks the callback from the mode.
+ * long press goes to toggleSingleDelete, which marks a label, moves the mark or takes it off. The
+ * public replace(Boolean) switches all-label mode, cancelSingleDelete ends single-label mode, and
+ * taps go to doDeleteLabel, which deletes, starts a search or ends single-label mode.
  */
 package cn.dorretix.android.module.community.adapter
 
@@ -47,16 +48,13 @@
             binding.btnLabelName.isChecked = false
             doDeleteLabel(item, position)
         }
+        // The root and the label treat a long press alike; both return true to consume the event.
         binding.root.setOnLongClickListener {
-            replace(position)
+            toggleSingleDelete(position)
             true
         }
-        // Unlike a long press on the root, a long press on the label enters single delete mode
-        // only when no label is already in it; both return true to consume the event.
         binding.btnLabelName.setOnLongClickListener {
-            if (showDeletePosition == -1) {
-                replace(position)
-            }
+            toggleSingleDelete(position)
             true
         }
     }
@@ -70,9 +68,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ends single-label delete mode without deleting anything; all-label mode is left alone.
+     * Returns true if a label was marked, so the caller knows whether there was a mode to end.
+     */
+    fun cancelSingleDelete(): Boolean {
+        if (showDeletePosition == -1) {
+            return false
+        }
+        val markedPosition = showDeletePosition
+        showDeletePosition = -1
+        notifyItemChanged(markedPosition)
+        return true
+    }
+
+    /**
+     * Example: with row 2 marked, a long press on row 4 moves the mark there, and a second long
+     * press on row 4 takes it off.
+     */
+    private fun toggleSingleDelete(position: Int) {
+        if (showDeletePosition == position) {
+            cancelSingleDelete()
+        } else {
+            replace(position)
+        }
+    }
+
     private fun replace(deleteSinglePosition: Int) {
+        val wasShowAllDelete = isShowAllDeleteState
+        val previousPosition = showDeletePosition
         isShowAllDeleteState = false
         showDeletePosition = deleteSinglePosition
+        if (wasShowAllDelete) {
+            // Every row was drawn with its delete icon, so all of them have to be rebound.
+            notifyDataSetChanged()
+            return
+        }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
         notifyItemChanged(deleteSinglePosition)
     }
 
@@ -81,25 +115,31 @@
      */
     override fun remove(position: Int, notify: Boolean) {
         super.remove(position, notify)
+        // Keep the single-label mark on its word: it goes with the removed row or moves up by one.
+        if (showDeletePosition == position) {
+            showDeletePosition = -1
+        } else if (showDeletePosition > position) {
+            showDeletePosition--
+        }
         // 刷新其后的项, 使其重新绑定新的位置
         notifyItemRangeChanged(position, data.size - position)
     }
 
     /**
      * After a delete callback only the single-label selection is cleared; all-label mode stays on,
-     * so later taps keep deleting.
+     * so later taps keep deleting. In single-label mode only a tap on the marked label deletes; a
+     * tap on any other label ends the mode and does nothing else.
      */
     internal fun doDeleteLabel(label: SearchWordInfo, position: Int) {
         if (isShowAllDeleteState) {
             onDeleteTagClick?.invoke(label, position)
             showDeletePosition = -1
-        } else
-            if (showDeletePosition >= 0) {
-                onDeleteTagClick?.invoke(label, position)
-                showDeletePosition = -1
-            } else {
-                onTagClick?.invoke(label.searchWord)
-            }
+        } else if (showDeletePosition == position) {
+            onDeleteTagClick?.invoke(label, position)
+            showDeletePosition = -1
+        } else if (!cancelSingleDelete()) {
+            onTagClick?.invoke(label.searchWord)
+        }
     }
 
 }
